When release and close in the comment dialog are tapped almost together, both taps are handled. A user who closes the dialog can therefore still have feedback sent to the consumer. Only the first of two such taps should count, so closing reliably discards the feedback.

Release and close are the two ways this dialog ends, but each listener measures its repeat-click interval against its own variable. The release listener checks `lastReleaseClick`, and the close listener checks `lastCloseClick`. Neither knows that the other has already handled a tap. The close check also compares with `0L`, so it only rejects a second tap that falls in the same millisecond. Two fingers on the two buttons can queue both clicks before the dialog is gone, because `dismiss()` probably removes the view only later. The caller acts on whatever the consumer receives, so a result arriving after a close is a real mistake and more than a redundant call.

Suppose close is handled at uptime 5000 and release at 5080. At present the release listener computes 5080 minus 0, which is above 200, so it calls `dismiss()` again and passes a `ResultInfo` to the consumer. With one shared time, `lastExitClick` is 5000, the difference is 80, and the release tap is only logged. In the reverse order, release at 5000 still delivers its result, and the close tap at 5080 is logged instead of calling `dismiss()` a second time.

I keep the interval check and have both listeners use the 200 ms that release already has. A boolean that records the exit would also work, but it would be a second mechanism beside the existing one, and it would need a reset if the same view were ever shown again. Raising the close interval alone would not help, since the release listener would still look at its own variable.

The first tap on either button still passes, because the shared time starts at 0. Close now ignores a repeat tap within 200 ms, which loses nothing because the first tap has already dismissed the dialog. The time is still read at the start of the listener, so a click queued behind a consumer that blocks for longer than 200 ms would pass, as it does for release now. A test should click close and then release within the interval and expect no consumer call, then use the opposite order and expect exactly one.

@@ -80,13 +80,15 @@
 
         })
 
-        var lastReleaseClick = 0L
+        // Release and close both end the dialog, so they share one click time: once either click
+        // is handled, a click on the other within the interval is dropped as well.
+        var lastExitClick = 0L
         binding.btnRelease.setOnClickListener {
             val uptimeMillis = SystemClock.uptimeMillis()
-            // With a 200 ms gap, a last handled click at 1000 and a new one at 1150 differ by 150,
-            // so the new click is logged and dropped; a click at 1201 is handled. The first click
-            // passes because the start value is 0.
-            if (uptimeMillis - lastReleaseClick > 200L) {
+            // With a 200 ms gap, a last handled click on release or close at 1000 and a new one at
+            // 1150 differ by 150, so the new click is logged and dropped; a click at 1201 is
+            // handled. The first click passes because the start value is 0.
+            if (uptimeMillis - lastExitClick > 200L) {
                 // Dismisses before notifying; the score joins the three ratings with commas in the
                 // order technical ability, service attitude, response speed.
                 dismiss()
@@ -97,19 +99,19 @@
                         binding.etComment.text?.toString()
                     )
                 )
-                lastReleaseClick = uptimeMillis
+                lastExitClick = uptimeMillis
             } else {
                 Log.d("singleClick", "\u8bf7\u52ff\u8fde\u7eed\u70b9\u51fb -- $it")
             }
         }
 
-        var lastCloseClick = 0L
         binding.imgClose.setOnClickListener {
             val uptimeMillis = SystemClock.uptimeMillis()
-            if (uptimeMillis - lastCloseClick > 0L) {
-                // Closes without calling the consumer, so no result is produced.
+            if (uptimeMillis - lastExitClick > 200L) {
+                // Closes without calling the consumer, and a release click within the interval is
+                // dropped, so no result is produced.
                 dismiss()
-                lastCloseClick = uptimeMillis
+                lastExitClick = uptimeMillis
             } else {
                 Log.d("singleClick", "\u8bf7\u52ff\u8fde\u7eed\u70b9\u51fb -- $it")
             }
